On the booking-type step, staff still have to open a picker even when it offers only one entry. If the saved choice is not in the loaded list, the field stays blank although there is nothing to choose between. When a loaded list of agent cities, agents, branches, branch users or guest types has exactly one entry and nothing is selected after the usual matching, select that entry and remember it as if it had been picked by hand. Existing selections, saved-choice matches, the branch-city default, and empty or longer lists must behave as they do today.

The five list setters of BookingTypeFragment share one shape. Each stores the list it is given, walks it, and calls the matching selection setter when an entry's id equals the one kept in preferences. setAgentCityList has one extra rule: with a saved id of 0 it looks for the branch's own city instead. Nothing happens after any of these loops, so when no id matches, the field keeps whatever it had, which on a first visit is nothing.

That is reasonable when the list offers a real choice, but not when it has one entry. Take setBranchUserList with a single user whose id is 42, a saved user id of 17 and no user selected. The loop compares 42 with 17, finds no match and ends with selectedBranchUser still null. The user then has to open a picker to tap the only row in it. This is likely after every change of branch, because picking a branch clears the branch user and the saved id probably belongs to someone in the previous branch.

The need is a fallback after the matching and not a replacement for it. Once each loop has finished, I check whether the selection is still null and whether the list size is exactly 1, and if both hold I pass the first element to the same selection setter that the loop uses. With the example above, user 42 is now selected. With two users, 42 and 43, and the same saved 17, the size is 2, so nothing is selected, exactly as now.

The order matters. If the check ran before the loop, a sole entry that also matches the saved id would be selected twice. For a branch or a city that would mean asking the presenter for the dependent list twice, since those selections trigger a request. Running it afterwards avoids this: with one agent of id 9 and a saved 9, the loop selects the agent, selectedAgent is no longer null, and the fallback stays out of the way.

I also considered always taking the first entry when nothing matches, whatever the list's length. That would fill the field more often, but it would guess on the user's behalf, and a booking sent under the wrong agent or branch is worse than one more tap. A list of one is the only case where the choice is certain. For the same reason I leave an existing selection alone even if it is absent from the new list. The comment on setAgentList already promises that the current selection stays when nothing matches, and that promise is worth keeping.

The city setter deserves a closer look because it has two matching rules. Suppose the saved city id is 0, the branch city id is 7 and the list holds only city 12. Today the loop tests 12 against 7 and selects nothing. With the fallback, city 12 is selected, its agents are requested, and if that list also has a single agent, the agent is filled in when it arrives. If the list holds only city 7, the branch rule selects it first and the result is the same as now.

Going through the existing selection setters has a consequence that I accept: they save the id back to preferences. An automatically chosen entry is therefore remembered just as a tapped one is, and on the next load it matches by id. The cost is that a saved id can be replaced without a tap. If agent 5 is saved for one city and the user passes through a city whose only agent is 9, the saved id becomes 9 and returning to the first city no longer restores 5. Tapping agent 9 by hand already has that effect today, so I treat it as consistent. The comment on setSelectedAgent says a later list can still restore the cleared agent, so I qualify it to say this holds only until another agent is selected.

The alternative would be to fill the field without saving, which needs a second path next to each selection setter. The label, the field and the preference could then disagree, and the header comment's plain statement that every selection setter saves its id would stop being true. One path is simpler and easier to trust.

The condition is the same in five places, so I put it in a small private static method, isOnlyChoice, which takes the current selection and the list. It only answers the question, and each caller makes its own setter call. Folding the setter call in as well would need a callback type, and java.util.function.Consumer is not available on every Android version that an app may support, so a boolean is the safer shape.

Empty lists need no special care: the loop does not run, the size is 0, and the selection stays as it was. The nested case is safe as well. When a sole branch is selected from setBranchList, the list has already been stored and the selection is the last thing the method does, so even a presenter that answers immediately with the users finds the fragment in a consistent state.

One thing still has to be checked outside this code: whether the presenter can deliver agents for an earlier city, or users for an earlier branch, after the user has moved on. Such a late list is already stored today, and an entry from it can be selected if its id matches. A late list of one would now be selected without needing a match, so it is worth confirming that superseded requests are dropped.

A test should pin down, for each of the five setters, that a single unmatched entry is selected and its id saved when nothing was selected before. It should also show that two unmatched entries select nothing, that an empty list changes nothing, and that an existing selection survives a single unmatched entry. For branches and cities I would also verify that a single matching entry leads to exactly one request for the dependent list, since that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Drives the booking-type step, where a position from 0 to 4 picks which panel is shown: tout or
  * auto-cancel, agent, branch or guest. Choosing a mode asks the presenter for its lists, which
  * come back through the BookingView setters. Each setter stores its list and reselects the entry
- * whose id was saved in preferences, and each selection setter saves its id back. Picking an agent
+ * whose id was saved in preferences; when that leaves nothing selected and the list has exactly
+ * one entry, that entry is selected. Each selection setter saves its id back. Picking an agent
  * city or a branch clears the dependent agent or branch user and requests that list. Next
  * validates the input, passes it to the activity callback and opens the insta-booking or
  * passenger-detail screen.
@@ -390,7 +391,9 @@
      * With no saved agent city (id 0) the city matching the branch's own city is chosen; otherwise
      * the saved one is. Example: with saved 0 and branch city 7, the city with id 7 is selected,
      * which also requests its agents. The loop does not stop at a match, so if ids repeat, the
-     * last match wins.
+     * last match wins. When neither rule finds a city and none is selected yet, a list with a
+     * single city selects that one. Example: with saved 0, branch city 7 and only city 12 in the
+     * list, city 12 is selected.
      */
     @Override public void setAgentCityList(List<City> cities) {
         this.cities = cities;
@@ -403,11 +406,15 @@
                 if (city.cityId() == selectedAgentCityId) setSelectedAgentCity(city);
             }
         }
-    }
-
-    /**
-     * Reselects the agent whose id was saved earlier; if nothing matches, the current selection
-     * stays as it is.
+        if (isOnlyChoice(selectedCity, cities)) {
+            setSelectedAgentCity(cities.get(0));
+        }
+    }
+
+    /**
+     * Reselects the agent whose id was saved earlier. If nothing matches, the current selection
+     * stays as it is; if there is no current selection either, the only agent of a one-entry list
+     * is selected.
      */
     @Override public void setAgentList(List<Agent> agents) {
         this.agents = agents;
@@ -416,11 +423,15 @@
                 setSelectedAgent(agent);
             }
         }
+        if (isOnlyChoice(selectedAgent, agents)) {
+            setSelectedAgent(agents.get(0));
+        }
     }
 
     /**
      * Clearing the agent keeps the saved id, so a later agent list for the same city can still
-     * restore it.
+     * restore it, as long as no other agent has been selected in between, by hand or as the only
+     * entry of another city's list.
      */
     void setSelectedAgent(Agent selectedAgent) {
         this.selectedAgent = selectedAgent;
@@ -433,7 +444,9 @@
     }
 
     /**
-     * A match goes through setSelectedBranch, which in turn requests that branch's users.
+     * A match goes through setSelectedBranch, which in turn requests that branch's users. The same
+     * happens for the only branch of a one-entry list when nothing is selected. That check comes
+     * after the loop, so a matching branch does not have its users requested twice.
      */
     @Override public void setBranchList(List<Branch> branches) {
         this.branches = branches;
@@ -442,8 +455,15 @@
                 setSelectedBranch(branch);
             }
         }
-    }
-
+        if (isOnlyChoice(selectedBranch, branches)) {
+            setSelectedBranch(branches.get(0));
+        }
+    }
+
+    /**
+     * Reselects the saved user. A branch change has cleared the previous user, so a branch with a
+     * single user gets that user selected even when the saved id belongs to another branch.
+     */
     @Override public void setBranchUserList(List<BranchUser> branchUsers) {
         this.branchUsers = branchUsers;
         for (BranchUser branchUser : branchUsers) {
@@ -451,6 +471,9 @@
                 setSelectedBranchUser(branchUser);
             }
         }
+        if (isOnlyChoice(selectedBranchUser, branchUsers)) {
+            setSelectedBranchUser(branchUsers.get(0));
+        }
     }
 
     void setSelectedBranchUser(BranchUser selectedBranchUser) {
@@ -463,12 +486,19 @@
         }
     }
 
+    /**
+     * Reselects the saved guest type; with no match and no current selection, the only guest type
+     * of a one-entry list is selected.
+     */
     @Override public void setGuestTypeList(List<GuestType> guestTypes) {
         this.guestTypes = guestTypes;
         for (GuestType guestType : guestTypes) {
             if (guestType.guestTypeId() == preferenceManager.getSelectedGuestTypeId()) {
                 setSelectedGuestType(guestType);
             }
+        }
+        if (isOnlyChoice(selectedGuestType, guestTypes)) {
+            setSelectedGuestType(guestTypes.get(0));
         }
     }
 
@@ -579,6 +609,15 @@
         }
     }
 
+    /**
+     * True when nothing is selected and the list has exactly one entry, so the picker would offer
+     * no real choice. The list setters ask this after matching the saved id, which keeps a match
+     * or an earlier selection ahead of the automatic one.
+     */
+    private static boolean isOnlyChoice(Object currentSelection, List<?> entries) {
+        return currentSelection == null && entries.size() == 1;
+    }
+
     private void makeToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
